The guide screen can only be moved by swiping. The dots under the pages look like controls but do nothing when tapped, and tapping a picture does nothing either. Worse, the back key on any page closes the guide at once. Someone who skipped past a page cannot step back to it with the key they would expect.

The guide should also move on taps: a tap on a page goes to the next page, and a tap on a dot opens that dot's page. Back should return to the previous page, and leave the guide only from the first one. Dots and the enter button must stay in step whichever way the page changes.

Today `init` builds one full-screen `ImageView` per drawable in `arr` and gives the list to the adapter. It draws the dots with `initIndicator(0)` and attaches an `OnPageChangeListener`. That listener does the real bookkeeping. On the last position, `list.size() - 1`, it shows the enter button `iv` and hides the dot row. On any earlier position it hides the button, shows the dots and redraws them with that position highlighted.

The only input that reaches that listener is a swipe. The page `ImageView`s get no click listener. The dots built in `initIndicator` are plain `ImageView`s with a background and no listener. The activity does not override the back key, so back finishes the guide from any page.

The gap is interaction, not state. The listener already does the right thing for any page change. What is missing is a way to cause page changes other than swiping. So the plan is not to touch the listener's logic. I will drive the `ViewPager` through `setCurrentItem` and let `onPageSelected` update the dots and button as it does for a swipe. `setCurrentItem` dispatches `onPageSelected` when the item really changes, so the dot row and enter button stay correct without new code for them.

There are three ways to move the pager: tapping a page, tapping a dot, and pressing back. Calling `vp.setCurrentItem` separately in each of them would repeat the same bounds reasoning three times. Instead I add one small private helper, `goToPage(int position)`. It ignores positions below zero, at or past `list.size()`, or equal to the current item, and otherwise calls `setCurrentItem(position, true)` for the usual slide. Each caller then only works out which page it wants.

For the pages, the loop that builds the image views is the natural place. I capture `final int next = i + 1` and give each page a click listener that calls `goToPage(next)`. The loop declares its own local `iv` that shadows the enter-button field. So `iv.setOnClickListener` inside the loop hits the page image, not the button, which is what I want. The enter button's own listener, set earlier on the field, is unchanged. On the last page `next` equals `arr.length`, which equals `list.size()`, so the helper ignores it. A tap on the final picture does nothing, and leaving the guide still goes only through the enter button, which also writes the `isYinDao` flag. That is the reason I do not make the last tap open `MainActivity`: the preference write belongs to the button.

For the dots, `initIndicator` is called again on every change to a page before the last and rebuilds the row from scratch with `removeAllViews`. A listener attached inside its loop is therefore always fresh and matches the dot it sits on. I capture `final int target = i` and call `goToPage(target)`. Tapping the already highlighted dot equals the current item and is ignored, so it does not trigger a pointless redraw.

On the last page the listener sets the dot row to `INVISIBLE`. A parent does not pass touches to invisible children, so the dots cannot be tapped there. That is consistent with them not being shown, and back or a swipe still leads away from that page.

For back, I override `onBackPressed`. If `vp.getCurrentItem()` is greater than zero I call `goToPage(current - 1)`; otherwise I fall through to `super.onBackPressed()`. From the first page, back therefore behaves exactly as it does now and closes the screen. I considered a null check on `vp`, but `init` runs inside `onCreate` before the user can press anything, so it would only add noise. I also thought about back from the last page finishing the guide as a kind of skip. I decided against it: it would bypass the `isYinDao` write and behave differently from the other pages.

Two examples. Take the first page, position 0, and a tap on the picture. Now nothing happens. With the change `next` is 1, `goToPage(1)` passes the bounds check because 1 is below 3 and differs from 0, and the pager slides to position 1. Then `onPageSelected(1)` hides the button and redraws the dots with the second one as `d1`. Take position 1 and the back key. Now the activity finishes and the user lands wherever the guide was started from. With the change, `getCurrentItem()` is 1, `goToPage(0)` slides back, and `onPageSelected(0)` highlights the first dot. Only a second back, from position 0, reaches `super.onBackPressed()` and finishes.

Some comments must follow. The header comment lists how the guide is driven and needs the taps and the back key. The `initIndicator` doc should say each dot opens its own page. The remark in `onPageSelected` can note that it now runs for every way of changing page, which explains why no other code updates the dots or button. The adapter, the dot size and margins, the scale type and the preference key stay as they are.

The dots are only 15 by 15 with 7 px side margins, so they are small targets. Enlarging them would change how the row looks, which this task does not ask for, so I leave sizes alone. The one behaviour that callers of the screen notice is the back key on pages after the first. Elsewhere the program only launches this activity and, in the start test, checks that it ends up on top, so nothing there relies on back closing it from a later page.

A test should pin down a few things. Back on page 1 leaves this activity on top with the pager at 0, and back on page 0 finishes it. Tapping the page at position 0 moves the pager to 1, while tapping the last page leaves it at 2 with the enter button still visible. Tapping the third dot from page 0 selects position 2, shows the button and hides the dot row.

@@ -1,9 +1,11 @@
 /*
  * Runs a guide screen that pages through three full-screen images and then lets the user continue
  * to the main screen. init builds one ImageView per drawable in arr, hands the list to
- * ViewPagerAdapter, and draws a row of dots with initIndicator. The page-change listener keeps the
- * dots and the enter button in step with the current page. Tapping the button opens MainActivity,
- * closes this screen and stores the "isYinDao" flag as true.
+ * ViewPagerAdapter, and draws a row of dots with initIndicator. Besides swiping, the user can tap a
+ * page to move to the next one, tap a dot to jump to its page, and press back to return to the
+ * previous page; back only leaves the guide from the first page. The page-change listener keeps the
+ * dots and the enter button in step with the current page however it was reached. Tapping the
+ * button opens MainActivity, closes this screen and stores the "isYinDao" flag as true.
  */
 package com.selnolin.qswl_huo.activity;
 
@@ -78,6 +80,16 @@
             iv.setImageResource(arr[i]);
             // FIT_XY stretches each image to fill the whole page, ignoring its aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int next = i + 1;
+            iv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping a page moves one page forward; on the last page there is no next
+                    // one, so leaving the guide still goes through the enter button.
+                    goToPage(next);
+                }
+            });
             list.add(iv);
         }
 
@@ -91,7 +103,8 @@
             @Override
             public void onPageSelected(int position) {
                 // With three images, position 2 is the last page: the button shows and the dots
-                // hide; positions 0 and 1 redraw the dots with that position highlighted.
+                // hide; positions 0 and 1 redraw the dots with that position highlighted. This
+                // runs alike for a swipe, a tap on a page or dot, and the back key.
                 if (position == list.size() - 1) {
                     iv.setVisibility(View.VISIBLE);
                     indicator.setVisibility(View.INVISIBLE);
@@ -119,7 +132,8 @@
 
     /**
      * Clears the row and re-adds one 15x15 dot per image, so calling it repeatedly never piles up
-     * dots; index picks which dot gets d1, and the rest get d2.
+     * dots; index picks which dot gets d1, and the rest get d2. Each dot jumps to its own page
+     * when tapped.
      */
     private void initIndicator(int index) {
 
@@ -134,7 +148,41 @@
             else
                 imgView.setBackgroundResource(R.drawable.d2);
 
+            // Tapping a dot jumps straight to its page.
+            final int target = i;
+            imgView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
+
             indicator.addView(imgView);
+        }
+    }
+
+    /**
+     * Moves the guide to the given page with the usual slide, ignoring positions outside the pages
+     * and the page already shown. The page-change listener then updates the dots and the enter
+     * button as it does for a swipe.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= list.size() || position == vp.getCurrentItem()) {
+            return;
+        }
+        vp.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first; only from the first page does it leave
+        // the guide the usual way.
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
